Callers can set a custom interface order, and the device may impose one through a system property, but nothing reports which order address lookups will actually follow. The fixed fallback order is also buried in code. Add a public getEffectiveNetworkPriority() that returns, as a comma-separated string, the full sequence of interface entries getPreferredIpAddress will try. Address results must not change.

Today getPreferredIpAddress picks one of two sources. When useSystemPriority is set it uses systemPriority. Otherwise it uses the static customPriorityList. Whenever that source yields nothing, it falls back to getDefaultIpAddress. That method hard-codes five calls to getIpByInterface in sequence: eth0, wlan0, eth, wlan, others. Each call is followed by an identical early return. A caller that has just called setNetworkPriority can tell only through isSystemPriorityUsed whether an accepted system property overrides its list. That matters because useSystemPriority is never reset once checkSystemProperty sets it. The caller also cannot see what happens after its entries run out. The related outputs, getCurrentInterface, getIpInterfaceName and isSystemPriorityUsed, describe the last lookup or the chosen source, not the plan.

I want one accessor that returns the whole sequence of entries in the order getPreferredIpAddress tries them. It should be the preferred source followed by the default order. To keep that answer from drifting away from the real fallback, I will move the default order into a static DEFAULT_PRIORITY array. getDefaultIpAddress will loop over it, and the accessor will append it. The loop keeps the same behaviour: it clears currentInterface first, returns the first non-empty address, and ends with the same "get Ip Address failed." log and empty result. I considered returning systemPriority raw or only the custom list, but either would hide the fallback. A raw systemPriority would also show empty pieces that getIpBySystemPriority skips.

For joining I reuse getFormatPriority. It already drops null and empty entries and strips the trailing comma. For the system source I split systemPriority on commas before passing it in, which mirrors how getIpBySystemPriority walks it. Duplicates stay in the result, because the lookups really do repeat them. For example, a custom "eth" entry is tried again as the default "eth". systemPriority is never null, since getSystemProperty returns an empty string on failure. If checkSystemProperty later stores a value that fails validation, useSystemPriority is still true and getPreferredIpAddress would use that new value. The accessor reports the same thing, so the two stay consistent.

Examples. With no accepted system property and a custom list of wlan, null, eth, the accessor returns "wlan,eth,eth0,wlan0,eth,wlan,others". With an accepted property of "eth,,wlan", it returns "eth,wlan,eth0,wlan0,eth,wlan,others". Before setNetworkPriority has ever been called and without a property, it returns "eth0,wlan0,eth,wlan,others". Today none of these strings can be obtained. getDefaultIpAddress gives the same address for the same interfaces under both the old and the new code. For instance, when only wlan1 is up with an IPv4 address, both versions fail on eth0, wlan0 and eth, then return wlan1's address through the "wlan" prefix.

A test should pin down the three example strings above and the switch to the system order once the property is accepted. It should also check that getDefaultIpAddress still leaves currentInterface empty and returns the first matching entry in the fixed order. getFormatPriority logs each non-empty entry at debug level, so calling the accessor adds debug lines but has no other side effect.

@@ -40,6 +40,10 @@
      * Indexed by a nibble value 0 to 15 to get its uppercase hex digit.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Fallback order tried by getDefaultIpAddress when the preferred order yields no address.
+     */
+    private static final String[] DEFAULT_PRIORITY = {"eth0", "wlan0", "eth", "wlan", "others"};
     /**
      * Static, so it is shared by all callers; setNetworkPriority replaces its whole content.
      */
@@ -494,27 +498,33 @@
      */
     public String getDefaultIpAddress() {
         this.currentInterface = "";
-        String addr = getIpByInterface("eth0");
-        if (!"".equals(addr)) {
-            return addr;
-        }
-        String addr2 = getIpByInterface("wlan0");
-        if (!"".equals(addr2)) {
-            return addr2;
-        }
-        String addr3 = getIpByInterface("eth");
-        if (!"".equals(addr3)) {
-            return addr3;
-        }
-        String addr4 = getIpByInterface("wlan");
-        if (!"".equals(addr4)) {
-            return addr4;
-        }
-        String addr5 = getIpByInterface("others");
-        if (!"".equals(addr5)) {
-            return addr5;
+        for (String str : DEFAULT_PRIORITY) {
+            String addr = getIpByInterface(str);
+            if (!"".equals(addr)) {
+                return addr;
+            }
         }
         Log.d("NearFieldUtils", "get Ip Address failed.");
         return "";
     }
+
+    /**
+     * Returns, comma-separated, every entry getPreferredIpAddress tries in order: the accepted
+     * system property order or else the custom list, followed by the default order. Empty entries
+     * are left out, repeated ones kept.
+     */
+    public String getEffectiveNetworkPriority() {
+        ArrayList<String> order = new ArrayList<>();
+        if (this.useSystemPriority) {
+            for (String str : this.systemPriority.split(",")) {
+                order.add(str);
+            }
+        } else {
+            order.addAll(customPriorityList);
+        }
+        for (String str : DEFAULT_PRIORITY) {
+            order.add(str);
+        }
+        return getFormatPriority(order);
+    }
 }
